The phone code and phone number fields in settings store their values on every text change, so on a real keyboard that path runs once per key. The tests only ever set a whole string at once, so they cannot tell a cheap per-key path from one that rewrites its own field, touches the other field, or wakes preference listeners for values that did not change. Add cases that type key by key and check three things: each key causes exactly one change in its field, the other field is left alone, and only values that actually change produce store notifications.

The settings screen saves both phone fields as they change, with no save button. The first test confirms this: a single setText on the code field and a single setText on the number field are enough for profile_phone_code and profile_phone to hold the new values. The second test shows that typing a number also stores the code shown in the field, which came from the SIM, beside it. Together these tests pin down what ends up in the store. They say nothing about how much work each change costs.

That cost matters because of how the path is driven in practice. A keyboard does not replace the whole text at once. It inserts one character at a time, and every insertion reaches the field's text watchers as a separate change. Typing a ten-digit number runs the save path ten times, and the code is stored again with every one of those keys. This is the hot path of the screen. The two tests in the file that reach it do so through one setText per field, so it runs once per field set.

Two kinds of waste can hide in that path without any current assertion noticing. The first is a watcher that writes back into a field: normalising the number, trimming it, or putting the SIM code into the code field on each key. Each of those writes fires the field's watchers again. The work per key doubles at least, and it can recurse until the text settles. The second is a store write that changes keys whose values are the same as before, or that touches more keys than the edit concerns. Every real change wakes every registered preference listener in the app. With one setText per field, both kinds show up only as the right final value, which is exactly what the present assertions accept.

I want cases that drive the fields the way a keyboard does and count what happens per key. I will add a small helper that appends the characters of a string one at a time to the field's Editable. On an EditText this is the same kind of change a keyboard makes, and each append reaches the watchers on its own. A second helper adds a TextWatcher of my own to a field. It counts afterTextChanged calls in a one-element array, because the anonymous class can only capture effectively final locals. If the app's watcher ever rewrites a field, my watcher sees that as an extra change beyond the keys I typed.

For the store, I will register an OnSharedPreferenceChangeListener on prefs() and count notifications per key in a HashMap with merge. The framework's SharedPreferences implementation only reports keys whose value really changed in a commit. So storing the same code again on every key costs nothing visible, while a real change is counted exactly once. That is the right measure: the question is not how often the app calls apply, but whether anything observable is disturbed more often than the typing requires. Listeners on the main looper are called synchronously after apply. The first test already relies on apply being visible at once, so reading the counts right after typing is sound. prefs() probably returns the same instance the app writes through, since the header says it reads from the same store. The listener is unregistered in a finally block so that it cannot outlive its test, and it is held in a local variable so the store's weak reference does not lose it while the test runs.

The first new case saves code 44 before the screen opens, as the first test does, and then types 9161234567 into the number field key by key. Today's whole-string setText gives one field change and one profile_phone notification, which shows nothing about per-key cost. Under the new case the expected values are exact. The number field sees ten changes, one per key. The code field sees none. profile_phone is notified ten times, once for each growing prefix from 9 to 9161234567. profile_phone_code is not notified at all, because the code shown is the 44 already stored. At the end the store holds 9161234567 and 44.

The second new case starts from the SIM path: no saved code, SIM country de, so the field shows 49 and the stored code is empty. Typing 301234 key by key should give six number-field changes, no code-field changes, six profile_phone notifications, and exactly one profile_phone_code notification. That one notification comes when the first key stores the shown 49 for the first time; the next five keys store 49 again and stay silent. This pins down the behaviour the second existing test describes in words, that typing the number stores the shown code beside it, and adds that the code is stored once and not rewritten into its field.

The same case then edits the code itself. It replaces the two characters of 49 with 3 and types 51 after it. That is three changes to the code field, and the code is notified three times, for 3, 35 and 351, so four times in total. The number field must still show six changes, and profile_phone must still show six notifications. The code watcher probably stores the number beside the code as well, but an unchanged number must not be reported, and the number field must not be rewritten. At the end the store holds 351 and 301234.

I avoid clearing the code field with an empty setText before typing. An empty code is an edge case where the screen might reasonably fall back to the SIM value. That behaviour is not described anywhere I can rely on, and a test about per-key cost should not quietly fix it. A replace of the whole range followed by appends reaches the same end state without ever passing through an empty field.

I also leave the existing tests as they are. They check final values through setText, which remains a valid way to change a field, and none of their assertions is weakened. The new cases sit next to the two phone tests they extend, and they share the sign-in and openSettings steps those tests already use. No other test changes.

I assert counts only for the two keys the fields own, not the total number of keys written. The screen may store other values for its own reasons, and a check on the whole map would fail for reasons unrelated to the keystroke path. The null assertion for profile_phone_code in the first case relies on HashMap.get returning null for a key that was never notified. The Integer.valueOf wrappers keep assertEquals comparing objects rather than choosing an ambiguous overload.

The header comment currently says the tests check three things: preferences, the Firebase user and the top fragment. With text-change and store-notification counts added, that is no longer complete, so I will add a sentence saying the keystroke cases also count changes per field and notifications per key. The change needs four imports: Editable and TextWatcher from android.text, and HashMap and Map from java.util. SharedPreferences is already imported, and its nested listener interface can be named through it.

@@ -4,7 +4,9 @@
  * openSettings. It acts on views and checks three things: the app's shared preferences, which
  * prefs() reads from the same store the app writes to; the current Firebase user; and which
  * fragment is on top. The Uber and feedback tests also drive flows outside the screen with Screens
- * helpers and Robolectric shadows. Every test ends signed out.
+ * helpers and Robolectric shadows. The keystroke tests type into the phone fields one key at a
+ * time and also count text changes on each field and change notifications per preference key, so
+ * that each key is shown to cost one change and one write. Every test ends signed out.
  */
 package com.jaltadex.transit;
 
@@ -23,6 +25,8 @@
 import android.net.Uri;
 import android.os.StrictMode;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -37,7 +41,9 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,6 +84,39 @@
         return Preferences.getSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Types the characters one at a time at the end of the field, as a keyboard does, so that
+     * every character reaches the field's text watchers as a separate change.
+     */
+    private static void type(EditText field, String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            field.getText().append(keys.charAt(i));
+        }
+    }
+
+    /**
+     * Counts afterTextChanged calls on the field from now on. A watcher of the app that writes
+     * back into a field shows up here as changes beyond the keys typed.
+     */
+    private static int[] countChanges(EditText field) {
+        int[] changes = new int[1];
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
     /** From the search screen, taps the settings control and gives the settings screen's view. */
     private static View openSettings(MainActivity activity) {
         // The tap is expected to bring SettingsFragment to the top. The instanceof check makes a
@@ -105,6 +144,36 @@
         // write their preferences as they change.
         assertEquals("7", prefs().getString("profile_phone_code", ""));
         assertEquals("9161234567", prefs().getString("profile_phone", ""));
+    }
+
+    @Test
+    public void typingTheNumberKeyByKeyCostsOneChangeAndOneWritePerKey() {
+        signIn("keys.user@example.com", "Kay Keys");
+        prefs().edit().putString("profile_phone_code", "44").apply();
+        View view = openSettings(Screens.launchSearchScreen());
+        EditText code = view.findViewById(R.id.phone_code);
+        EditText number = view.findViewById(R.id.phone_number);
+        int[] codeChanges = countChanges(code);
+        int[] numberChanges = countChanges(number);
+        // Only keys whose value really changes are reported, so storing the same code again on
+        // every key stays silent.
+        Map<String, Integer> writes = new HashMap<>();
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (p, key) -> writes.merge(key, 1, Integer::sum);
+        prefs().registerOnSharedPreferenceChangeListener(listener);
+        try {
+            type(number, "9161234567");
+            // Ten keys give ten changes: nothing writes back into the number field, and the code
+            // field is not touched.
+            assertEquals(10, numberChanges[0]);
+            assertEquals(0, codeChanges[0]);
+            assertEquals(Integer.valueOf(10), writes.get("profile_phone"));
+            // The code shown is the saved 44, so it is never reported as changed.
+            assertNull(writes.get("profile_phone_code"));
+            assertEquals("9161234567", prefs().getString("profile_phone", ""));
+            assertEquals("44", prefs().getString("profile_phone_code", ""));
+        } finally {
+            prefs().unregisterOnSharedPreferenceChangeListener(listener);
+        }
     }
 
     @Test
@@ -122,6 +191,43 @@
         ((EditText) view.findViewById(R.id.phone_number)).setText("301234");
         // Typing the number also stores the code shown in the field, here 49, beside the number.
         assertEquals("49", prefs().getString("profile_phone_code", ""));
+    }
+
+    @Test
+    public void theSimCodeIsStoredOnceWhileTheNumberIsTypedKeyByKey() {
+        signIn("sim.keys@example.com", "Sim Keys");
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
+        View view = openSettings(Screens.launchSearchScreen());
+        EditText code = view.findViewById(R.id.phone_code);
+        EditText number = view.findViewById(R.id.phone_number);
+        int[] codeChanges = countChanges(code);
+        int[] numberChanges = countChanges(number);
+        Map<String, Integer> writes = new HashMap<>();
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (p, key) -> writes.merge(key, 1, Integer::sum);
+        prefs().registerOnSharedPreferenceChangeListener(listener);
+        try {
+            type(number, "301234");
+            // The first key stores the shown 49 and the next five leave it as it is; the SIM code
+            // is not written back into its field.
+            assertEquals(6, numberChanges[0]);
+            assertEquals(0, codeChanges[0]);
+            assertEquals(Integer.valueOf(6), writes.get("profile_phone"));
+            assertEquals(Integer.valueOf(1), writes.get("profile_phone_code"));
+
+            // Replacing 49 with 3 and typing 51 gives three code changes, each stored once, and
+            // neither rewrites the number field nor reports the unchanged number.
+            code.getText().replace(0, code.getText().length(), "3");
+            type(code, "51");
+            assertEquals(3, codeChanges[0]);
+            assertEquals(6, numberChanges[0]);
+            assertEquals(Integer.valueOf(4), writes.get("profile_phone_code"));
+            assertEquals(Integer.valueOf(6), writes.get("profile_phone"));
+            assertEquals("351", prefs().getString("profile_phone_code", ""));
+            assertEquals("301234", prefs().getString("profile_phone", ""));
+        } finally {
+            prefs().unregisterOnSharedPreferenceChangeListener(listener);
+        }
     }
 
     @Test
